BalancesSummary can say whether at least one extra data bucket is empty, but not which one, nor whether any extra data is left. A customer with one used-up bucket and one full bucket looks the same as a customer who has used up everything. For the FMC extra buckets there is no such answer at all. For both kinds of extra buckets, callers should be able to get the empty ones, get the ones with something left, and ask whether all are used up. Having no extra buckets must not count as used up. Existing answers and the stored JSON must stay as they are.

The only question about remaining quantity that this class answers today is hasEmptyExtraBucket(). It searches extraBucketsList for a first bucket whose bucketQuantity().value() equals 0.0 and returns whether it found one. The bucket itself is thrown away, so a caller who wants to show or act on it has to filter extraBucketsList again and repeat the comparison with 0.0.

The boolean also merges two situations that differ for the user. Take extra data buckets with the values 0.0 and 2.5: hasEmptyExtraBucket() gives true. Take 0.0 and 0.0: it gives true again. In the first case there is still extra data to use, and in the second there is none, yet the summary gives the same answer. With the new members, the first case gives one empty bucket, one remaining bucket with 2.5, and false for the question of whether only empty buckets are left. The second case gives two empty buckets, no remaining ones, and true.

For fmcExtraBucketsList the gap is wider, because no member relates that list to quantity. It keeps every bucket whose productType() is ADDON, active or not and of any bucket type, so its answers cannot be derived from extraBucketsList. I therefore give it the same three members, built on its own list. An ADDON bucket that is inactive and holds 0.0 is then part of the empty FMC list, and an inactive one that holds 5.0 is part of the remaining FMC list. That follows from what the base list already keeps, and I say so in the KDoc, because a reader could otherwise take "remaining" to mean "usable right now".

I considered widening hasEmptyExtraBucket() with a parameter, or changing its meaning to "all are empty". Changing the meaning would silently alter what present callers get, and a parameter would still return only a boolean, so the caller would still not know which bucket is meant. Separate lists next to the two existing ones fit how the class already works: a property derives a list from balances(), and a small function answers a yes or no question about it. hasEmptyExtraBucket() keeps its signature and result and becomes a check that the new list of empty extra buckets is not empty.

The definition of empty should exist only once. I move the comparison with 0.0 into a private helper on Bucket and keep the expression exactly as it is, rather than turning it into a "less than or equal" check. A bucket that holds 0.01, or a negative value if one ever arrives, is therefore not empty, just as today. The remaining list uses the negation of the same helper, so every bucket of a base list lands in exactly one of its two parts, and the two sizes always add up to the size of the base list.

The case that needs care is the absence of buckets. In Kotlin, all returns true for an empty list, so a bare all call would report a customer without any extra buckets as having used them up. The shared helper first requires the list to be non-empty. With no extra buckets, both parts are empty lists, and the existing and the new boolean both give false. That also matches the existing comment, which says that an empty list gives false for hasEmptyExtraBucket().

This is an AutoValue class, so I keep the additions concrete and declare no new abstract accessor. The generated adapter writes balances() and currentCountry(), and summaries are built through BalancesSummary.create, for example in FixedBalancesTask. Neither the JSON nor the creation of a summary is affected, because the new members are computed and carry no state of their own.

The new lists follow the existing approach of being derived on each access, and filter and filterNot keep the order of the list they work on. In the two "only empty" functions the base list is read once and passed to the helper, so it is not built a second time for the non-empty check. The header comment speaks of both lists being recomputed, which is too narrow once there are six, so I reword it to cover all of them.

A test should pin down the mixed case, the case where all buckets are empty, and the case with no buckets, for both kinds of list. It should check that the empty and remaining parts together contain exactly the base list, with each part in base order. It should also include an inactive ADDON bucket that is not provisioned, which belongs in one of the FMC parts but in neither extra data part. Finally, hasEmptyExtraBucket() should still give true for 0.0 and 2.5, and false for 2.5 alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of balance buckets with the current country as an immutable AutoValue value that
  * Gson reads and writes through the generated adapter, and derives the add-on bucket lists other
- * code filters on. Both lists are recomputed from balances() on each access, and nothing is
+ * code filters on, each of them also split into its empty and its remaining buckets. All of these
+ * lists are recomputed from balances() on each access, and nothing is
  * cached. date() reads the clock on every call instead of keeping a fetch time, and isUpToDate
  * hands this object to Utils.
  */
@@ -46,6 +47,19 @@
         }
 
     /**
+     * The buckets of extraBucketsList that hold exactly 0.0, in the same order.
+     */
+    val emptyExtraBucketsList: List<Bucket>
+        get() = extraBucketsList.filter { it.hasZeroQuantity() }
+
+    /**
+     * The buckets of extraBucketsList that hold anything other than 0.0. Each extra bucket is
+     * either in this list or in emptyExtraBucketsList, never in both.
+     */
+    val remainingExtraBucketsList: List<Bucket>
+        get() = extraBucketsList.filterNot { it.hasZeroQuantity() }
+
+    /**
      * Unlike extraBucketsList, this keeps every ADDON bucket of any bucket type, whether active or
      * not.
      */
@@ -56,10 +70,34 @@
             }
         }
 
+    /**
+     * The buckets of fmcExtraBucketsList that hold exactly 0.0, in the same order.
+     */
+    val emptyFmcExtraBucketsList: List<Bucket>
+        get() = fmcExtraBucketsList.filter { it.hasZeroQuantity() }
+
+    /**
+     * The buckets of fmcExtraBucketsList that hold anything other than 0.0. Like that list, it
+     * includes inactive buckets, so a remaining bucket is not always usable right now.
+     */
+    val remainingFmcExtraBucketsList: List<Bucket>
+        get() = fmcExtraBucketsList.filterNot { it.hasZeroQuantity() }
+
     fun hasEmptyExtraBucket() : Boolean {
         // True when at least one extra data bucket holds exactly 0.0; an empty list gives false.
-        return extraBucketsList.firstOrNull { it.bucketQuantity().value() == 0.0 } != null
+        return emptyExtraBucketsList.isNotEmpty()
     }
+
+    /**
+     * True when there is at least one extra data bucket and all of them hold exactly 0.0. Without
+     * any extra data bucket this is false, because there was nothing to use up.
+     */
+    fun hasOnlyEmptyExtraBuckets(): Boolean = areAllEmpty(extraBucketsList)
+
+    /**
+     * The same question as hasOnlyEmptyExtraBuckets, asked about fmcExtraBucketsList.
+     */
+    fun hasOnlyEmptyFmcExtraBuckets(): Boolean = areAllEmpty(fmcExtraBucketsList)
 
     object Scope {
 
@@ -84,4 +122,11 @@
     }
 
     override fun isUpToDate(): Boolean = Utils.isUpToDate(this)
+
+    private fun areAllEmpty(buckets: List<Bucket>): Boolean {
+        // all alone would give true for a list without buckets.
+        return buckets.isNotEmpty() && buckets.all { it.hasZeroQuantity() }
+    }
+
+    private fun Bucket.hasZeroQuantity(): Boolean = bucketQuantity().value() == 0.0
 }
